When a journey is active, the checker waits for the journey-intent state with no bound. If that state never completes and never fails, the check never answers, and whatever depends on it stays stuck. Let whoever builds a checker, directly or through the provider, give a maximum time for that wait as an amount and a unit. When the time runs out, the answer should be false. A maximum below one millisecond should be refused with an IllegalArgumentException. Checkers and providers built the way they are today must keep waiting without a bound, and the no-journey answer stays true.

The active branch of resolveIntents takes observeJourneyState for JOURNEY_INTENTS, chains andThen onto it and so emits TRUE only once that completable completes. An error goes on to the SubscriptionTask built around the single. There are therefore two ways out, completion and failure, and nothing covers the third case, where the source stays silent. A check on an active journey then stays pending for as long as its subscriber is willing to hold on.

Silence is a realistic state for something that observes: a sync that never starts or a state that never arrives would probably look exactly like this. The checker cannot tell a slow source from a dead one, so the only sensible remedy is a time limit. How long is reasonable depends on the place where the check is used, so I don't want to choose a number here. The limit has to come from whoever builds the checker, and leaving it out has to mean what it means now.

For the answer on expiry I choose FALSE. TRUE would claim that the intents are ready when they are not, which defeats the purpose of waiting. I could let the timeout surface as an error and rely on the IdFunction handed to SubscriptionTask, which probably leads to the same FALSE. But that makes the result depend on a numbered function defined elsewhere. The timeout operator on Single accepts a fallback single, so the expiry answer can stand right beside the limit, and real errors keep the route they have today.

I put the limit around the intents single only, inside resolveIntents, and not around the whole chain that check assembles. The branch without an active journey returns TRUE at once and has nothing to bound. Wrapping everything would also count the time spent finding out whether a journey is active, which is a different question. The consequence is that a lookup of the active flag that hangs is still not bounded, and the task only speaks of the intent wait.

The clock has to start per subscription, and it does. The timeout operator starts timing when it is subscribed, and resolveAsync defers its work through a DelegateSupplier that holds the checker and the flag. That supplier calls back into invokeResolveIntents, so every subscriber gets a freshly built single with its own full allowance. On expiry the operator disposes the pending wait, so the source is not left observed by a check that has already answered. One side effect deserves a comment: the timer runs on the computation scheduler, so a FALSE from expiry arrives on that thread. Only callers who ask for a limit can meet this.

Take a limit of five seconds and an active flag of true. If the intent state completes after two seconds, the present lines give TRUE at two seconds and the new ones do the same. If it never completes, the present lines emit nothing at all, while the new ones emit FALSE at five seconds. With a flag of false, both give TRUE immediately, whatever the limit is.

Construction needs some care. The public constructor with the int parameter and the one-argument provider constructor keep their signatures and lead to a checker without a limit, for which limitWait hands back the very single it was given. I add a three-argument constructor to both classes instead of a private one taking a repository and a long, because that would sit next to the int overload and a stray literal suffix would decide which one is called. The provider keeps the limit in milliseconds and passes it to each checker it creates.

Internally zero stands for no limit, so a caller's value must never turn into zero by accident. Five hundred microseconds converts to 0 milliseconds, which would silently become an endless wait, the opposite of what was asked. The conversion therefore rejects anything below one millisecond, including zero and negative amounts, with an IllegalArgumentException. The provider converts in its own constructor, so a bad value fails where it is configured and not at the first create call. Fifteen hundred microseconds is truncated to 1 millisecond, which I accept.

Tests should swap the computation scheduler for a TestScheduler and use a repository whose intent completable never ends. They should pin that nothing is emitted just before the limit, that FALSE arrives at it and that the source is disposed. Further cases are completion within the limit giving TRUE, a checker without a limit still pending after a long advance, the inactive flag giving TRUE without any advance, and the rejected limits on both constructors. A second subscription to the same deferred single should get its full time again. The class comment and the one in create also need to mention the limit.

@@ -2,39 +2,74 @@
  * Action that checks whether a journey is active and, if so, waits for the journey-intent state
  * before answering true. check starts from the repository's hasActiveJourney single and hands the
  * flag to a callback built on this checker. The public static forwarders expose the private steps
- * to such callbacks: resolveIntents, its deferred form resolveAsync, and defaultFalse. A nested
- * provider builds checkers from one repository.
+ * to such callbacks: resolveIntents, its deferred form resolveAsync, and defaultFalse. The wait for
+ * the journey-intent state can be given a limit, after which the answer is false; without one it
+ * is unbounded. A nested provider builds checkers from one repository and one optional limit.
  */
 package com.cyletec;
 
 import android.content.Context;
 import android.os.Bundle;
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 
 public final class JourneyIntentChecker implements Action {
 
     public static class JourneyIntentCheckerProvider implements Provider2<JourneyIntentChecker> {
         private final VibeJourneyRepository repository;
+        private final long waitLimitMillis;
 
         public JourneyIntentCheckerProvider(VibeJourneyRepository journeyRepository) {
             this.repository = journeyRepository;
+            this.waitLimitMillis = NO_WAIT_LIMIT;
+        }
+
+        public JourneyIntentCheckerProvider(VibeJourneyRepository journeyRepository, long waitLimit, TimeUnit unit) {
+            this.repository = journeyRepository;
+            this.waitLimitMillis = toLimitMillis(waitLimit, unit);
         }
 
         @Override
         public JourneyIntentChecker create() {
-            // Each create call returns a new checker around the same repository.
-            return new JourneyIntentChecker(repository, 0);
+            // Each create call returns a new checker around the same repository and wait limit.
+            if (waitLimitMillis == NO_WAIT_LIMIT) {
+                return new JourneyIntentChecker(repository, 0);
+            }
+            return new JourneyIntentChecker(repository, waitLimitMillis, TimeUnit.MILLISECONDS);
         }
     }
 
+    // Marks a checker that waits for the journey intents without a bound.
+    private static final long NO_WAIT_LIMIT = 0L;
+
     private final VibeJourneyRepository intentSource;
+    private final long waitLimitMillis;
 
     public JourneyIntentChecker(VibeJourneyRepository repository, int unused) {
         this(repository);
     }
 
+    /**
+     * Builds a checker that answers FALSE when the journey intents take longer than the limit. The
+     * limit must be at least one millisecond.
+     */
+    public JourneyIntentChecker(VibeJourneyRepository repository, long waitLimit, TimeUnit unit) {
+        this.intentSource = repository;
+        this.waitLimitMillis = toLimitMillis(waitLimit, unit);
+    }
+
     private JourneyIntentChecker(VibeJourneyRepository source) {
         this.intentSource = source;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    private static long toLimitMillis(long waitLimit, TimeUnit unit) {
+        // A shorter limit would be cut to zero, which stands for no limit at all.
+        long millis = unit.toMillis(waitLimit);
+        if (millis < 1) {
+            throw new IllegalArgumentException("waitLimit must be at least one millisecond");
+        }
+        return millis;
     }
 
     // Static forwarders to the private implementations.
@@ -62,13 +97,22 @@
         if (active) {
             // andThen emits TRUE only after the journey-intent completable completes; an error
             // from it propagates instead.
-            Single journeyIntents = this.intentSource.observeJourneyState(UserDataType.JOURNEY_INTENTS).andThen(Single.just(Boolean.TRUE));
+            Single journeyIntents = limitWait(this.intentSource.observeJourneyState(UserDataType.JOURNEY_INTENTS).andThen(Single.just(Boolean.TRUE)));
             IdFunction idFunction = new IdFunction(15);
             return new SubscriptionTask(journeyIntents, idFunction, null);
         }
         // With no active journey the answer is TRUE at once, and the repository is not touched
         // again.
         return Single.just(Boolean.TRUE);
+    }
+
+    private Single limitWait(Single journeyIntents) {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return journeyIntents;
+        }
+        // The clock starts on subscription. On expiry the wait is disposed and FALSE is emitted on
+        // the computation scheduler.
+        return journeyIntents.timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS, Single.just(Boolean.FALSE));
     }
 
     private Single resolveAsync(Boolean active) {
